The recycle-bin retention dialog accepts almost any integer in the custom field. Typing "-5" or "400" and pressing OK hands that value to the settings screen. A typed "-1" silently becomes "never", which already has its own row. The user also gets no feedback while typing, only a toast after pressing OK. Input with stray spaces such as " 14" is rejected as unreadable.

A custom retention should be a whole number of days from 1 up to a year. Spaces around the number should be tolerated. Invalid text should be flagged in the field as the user types, and OK should still refuse it.

Today the dialog keeps a working `days` value that the preset rows overwrite directly. The custom row only moves the mark, and the input is read when OK is pressed and custom is still marked. That read is a bare `Integer.parseInt` on the raw text, with `parsed` starting at 0. A parse failure and a typed 0 therefore both end in the toast. Every other integer the parser accepts goes straight into `days`, and the dialog dismisses and calls `listener.onTimerSet(days)`.

The gap is that nothing bounds the parsed number. With "-5" in the field the present code sets `days` to -5, dismisses, and the settings screen's `onTrashTimeSelected` receives -5. The class comment lists -1 as never, 0 as immediately, and 30 and 60 as presets. A negative count other than -1 has no meaning there. A typed "-1" is worse, because it slips through the custom path and lands on "never" without that row being chosen. At the other end, "400" or "99999" is taken as is, so a typo can keep deleted items around for centuries. There is also a small usability wart: " 14" with a stray space fails `parseInt` and shows the same toast as "abc".

I want one rule for what counts as a usable custom value. The text is trimmed and parsed as an int, and the result must lie between two new constants, `MIN_CUSTOM_DAYS` = 1 and `MAX_CUSTOM_DAYS` = 365. The lower bound is 1 because 0 and -1 have their own rows, and a custom 0 is already rejected today. A year as the upper bound is a plain, explainable limit for a recycle bin. Both are private constants, so the limit can move later without touching the logic.

I am putting the rule in one private method, `parseCustomDays`, that returns the day count or 0. Keeping 0 as the "unusable" answer matches how the OK branch already treats `parsed == 0`, so that branch hardly changes shape. It also lets the same method back the live check. I could return an `Integer` and use null for invalid, or throw. But 0 can never be a valid custom value under the new bounds, so there is no ambiguity, and the existing convention reads naturally. Inside the method I catch `NumberFormatException` rather than `Exception`. `parseInt` throws nothing else here, and the broad catch gained nothing.

For live feedback I use the `EditText`'s own `setError`. That is the platform's standard inline error, with an icon and a popup on the field, and it needs no layout change. The message is the string behind `ResourceIds3.timer_invalid_input`, the same resource the toast already shows, fetched with `context.getString`. The toast passes that id to `ToastUtil.show` together with `context`, so it is probably a plain string resource. That still has to be checked. I am not adding a new string, because this class cannot add resources on its own, and the existing wording covers every rejected case.

The live check goes into a second private method, `refreshCustomError(boolean flagEmpty)`. It clears the error when custom is not marked, when `parseCustomDays` returns a usable value, or when the trimmed text is empty and `flagEmpty` is false. Otherwise it sets the error. I add the empty-field exception because `afterTextChanged` fires on every keystroke, including the moment the user clears the field to type a fresh number. Flashing an error at that point would be noise. When OK is pressed on an empty field, the call passes true, so the field shows the error alongside the toast.

The hooks fall out of the existing flow. `selectCustom` is the single place that marks custom for both the custom row click and every text change, so it ends with `refreshCustomError(false)`. `updateSelection` redraws marks for preset clicks and for the initial state. It also calls `refreshCustomError(false)`, and since custom is then usually unmarked, that clears any error left on the input. This matters because the OK branch already ignores stale text after a preset click. An error icon lingering on text that will not be used would mislead. `clearSelection` stays as it is.

In the OK branch the try/catch and the manual parse go away in favour of `parseCustomDays()`. On a 0 result the branch now calls `refreshCustomError(true)` before the toast and the early `return`, so the dialog stays open as before. The dismiss-then-listener order after a successful read is untouched, and so is the preset path, which skips the custom read entirely.

Creation needs no new code, but the behaviour there is worth thinking through. `createContentView` seeds `days` from `AlbumCategory.trashTime`, calls `updateSelection`, and copies a non-preset value into the input with `setText`. Because the watcher is attached first, that `setText` runs `selectCustom`, which now also runs the check. If saved data holds a value the new rule rejects, such as 500 from an older build or a negative number, the dialog opens with custom marked, "500" in the field and the inline error showing. OK is refused until the user picks a preset or types a number in range. I think that is right. The alternative is quietly clamping the saved value, which would change the user's setting without them touching anything. Showing it and asking for a valid value is more honest. The comment above that `setText` now says so.

Worked examples make the difference concrete. With "-5" typed and OK pressed, the present lines parse -5, skip the toast since -5 is not 0, set `days` to -5, dismiss, and report -5. The new lines have `parseCustomDays` trim to "-5", parse -5, see it is below 1 and return 0. The field shows the error, the toast appears, and the dialog stays. With " 14" the present lines throw in `parseInt`, keep 0 and show the toast. The new lines trim to "14", parse 14, accept it, set `days` to 14, dismiss and report 14. "400" goes from being accepted to being rejected. "abc", "" and "0" are rejected before and after, and "14" is accepted before and after.

Some edges need care. "+14" parses to 14 with `Integer.parseInt` and stays accepted. A long digit run like "99999999999" overflows int, throws, and is rejected by both versions. Clearing the field fires `afterTextChanged` with empty text, so custom gets marked with no error until OK. `parseCustomDays` is only called when custom is marked or on OK, and `customInput` is assigned before the watcher is attached. The live path therefore never reaches an unassigned field.

For callers, the visible change is narrower output. The settings screen passes a lambda that forwards `trashTimeValue` to `onTrashTimeSelected`. It will now only ever receive -1, 0, 30, 60, or a custom value from 1 to 365, never a negative custom count or anything above a year. The listener interface, the constructor and the public surface stay the same.

The file header comment and the class Javadoc both describe the custom rule, so both need updating. The header says "a zero or unparsable value keeps the dialog open with a toast", which would become incomplete. The Javadoc says "any other value is custom", which is no longer true for what OK accepts. I am also updating the comment in `afterTextChanged`, the Javadoc of `selectCustom` and `updateSelection`, and the comment in the OK branch that lists which inputs show the toast, so each states the new behaviour.

A test should pin `parseCustomDays` at its boundaries. It should return 0 for "", "  ", "abc", "0", "-1", "-5" and "366". It should return 1 for "1", 365 for "365", and 14 for " 14 " and "+14". At the dialog level, a test should check that OK with "400" neither dismisses nor calls the listener, and leaves an error on the input. OK with "30" typed but the 30 row clicked afterwards should report 30 with no error. Opening with a saved 500 should show custom marked with the error already set.

@@ -1,8 +1,10 @@
 /*
  * Edits a day count seeded from AlbumCategory.trashTime and reports it to an OnTimerSetListener on
  * OK. Preset rows set days directly and redraw the marks through updateSelection. The custom row,
- * or any typing in the input, only moves the mark to custom. On OK a custom choice is parsed from
- * the input, and a zero or unparsable value keeps the dialog open with a toast.
+ * or any typing in the input, only moves the mark to custom and rechecks the input, showing an
+ * inline error while the text is not a whole number from MIN_CUSTOM_DAYS to MAX_CUSTOM_DAYS. On OK
+ * a custom choice is parsed from the input, and an empty, unparsable or out-of-range value keeps
+ * the dialog open with a toast.
  */
 package app.dialog;
 
@@ -28,9 +30,20 @@
 
 /**
  * Picks the recycle bin's retention in days (AlbumCategory.trashTime): -1 is never, 0 is
- * immediately, 30 and 60 are presets, and any other value is custom.
+ * immediately, 30 and 60 are presets, and a custom value must lie between MIN_CUSTOM_DAYS and
+ * MAX_CUSTOM_DAYS.
  */
 public class TimerDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Smallest custom day count accepted on OK. 0 and -1 have their own rows, and no other
+     * negative count has a meaning.
+     */
+    private static final int MIN_CUSTOM_DAYS = 1;
+    /**
+     * Largest custom day count accepted on OK.
+     */
+    private static final int MAX_CUSTOM_DAYS = 365;
 
     /**
      * May be null; OK then only closes the dialog.
@@ -50,20 +63,58 @@
 
     /**
      * Marks custom without touching days, so the mark can disagree with days until OK reads the
-     * input.
+     * input. The input is rechecked so its inline error matches the current text.
      */
     private void selectCustom() {
         clearSelection();
         timerCustom.setSelected(true);
+        refreshCustomError(false);
+    }
+
+    /**
+     * Reads the custom input as a day count, ignoring surrounding spaces. Returns 0 when the text
+     * is empty, not a whole number, or outside MIN_CUSTOM_DAYS..MAX_CUSTOM_DAYS, so 0 always means
+     * that there is no usable custom value.
+     */
+    private int parseCustomDays() {
+        String text = customInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (parsed < MIN_CUSTOM_DAYS || parsed > MAX_CUSTOM_DAYS) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the inline error on the input while custom is marked and its text is not a usable day
+     * count. An empty field is only flagged when flagEmpty is set, so clearing the field to type a
+     * new number shows nothing until OK is pressed.
+     */
+    private void refreshCustomError(boolean flagEmpty) {
+        boolean empty = customInput.getText().toString().trim().isEmpty();
+        if (!timerCustom.isSelected() || parseCustomDays() != 0 || (empty && !flagEmpty)) {
+            customInput.setError(null);
+        } else {
+            customInput.setError(context.getString(ResourceIds3.timer_invalid_input));
+        }
     }
 
     /**
      * Maps days to exactly one mark: -1, 0, 30 and 60 have their own rows, and anything else, such
-     * as 7, marks custom.
+     * as 7, marks custom. A preset mark also clears any inline error left on the input.
      */
     private void updateSelection() {
         clearSelection();
         (days == -1 ? timerEndOfMedia : days == 0 ? timerOff : days == 30 ? timer30 : days == 60 ? timer60 : timerCustom).setSelected(true);
+        refreshCustomError(false);
     }
 
     private void clearSelection() {
@@ -77,7 +128,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit, including clearing the field or the setText in createContentView, moves the
-        // mark to custom.
+        // mark to custom and rechecks the input. A cleared field shows no error until OK.
         selectCustom();
     }
 
@@ -118,7 +169,8 @@
         days = AlbumCategory.trashTime;
         updateSelection();
         // Only a custom value is copied into the input. The watcher is already attached, so this
-        // setText calls selectCustom, which keeps custom marked.
+        // setText calls selectCustom, which keeps custom marked and flags a seeded value outside
+        // MIN_CUSTOM_DAYS..MAX_CUSTOM_DAYS right away instead of changing it.
         if (timerCustom.isSelected()) {
             customInput.setText(String.valueOf(days));
             customInput.setSelectAllOnFocus(true);
@@ -146,14 +198,12 @@
             // Reads the input only while custom is still marked; after a preset click, stale text
             // is ignored.
             if (timerCustom.isSelected()) {
-                // Starting at 0 makes a parse failure and an entered 0 look alike: "", "abc" and
-                // "0" all show the toast and keep the dialog open, while "14" sets days to 14.
-                int parsed = 0;
-                try {
-                    parsed = Integer.parseInt(customInput.getText().toString());
-                } catch (Exception ignored) {
-                }
+                // parseCustomDays returns 0 for empty, unparsable and out-of-range text alike:
+                // "", "abc", "0", "-5" and "400" all flag the input, show the toast and keep the
+                // dialog open, while "14" and " 14 " set days to 14.
+                int parsed = parseCustomDays();
                 if (parsed == 0) {
+                    refreshCustomError(true);
                     ToastUtil.show(context, ResourceIds3.timer_invalid_input);
                     return;
                 }
